Adding the worker SDK to an application switches on Spring's scheduling for that whole application, even when `linglong.sdk.schedule.enable` and `linglong.sdk.monitor.enable` are both off. Any `@Scheduled` method the host has left dormant, for example on instances meant to run without scheduling, then starts firing just because the SDK jar is on the classpath. Scheduling should come on only when the job schedule or the CPU monitor is actually enabled. With both disabled, the SDK should leave the host's scheduling as it was. With either enabled, behaviour should stay as it is today.

The auto-configuration class carries `@EnableScheduling` at class level, next to `@AutoConfigureBefore` and `@EnableConfigurationProperties`. Nothing conditions the class itself, so the annotation is processed whenever the auto-configuration is picked up. `@EnableScheduling` imports Spring's scheduling configuration, which registers the scheduled-annotation post-processor for the entire application context. That processor does not care which jar a bean came from. It scans every bean and starts every `@Scheduled` method it finds.

The header comment and the nested `ScheduleConfiguration` both state the intended design: job fetching and execution beans exist only when `linglong.sdk.schedule.enable` is true. The scheduling switch ignores that. Take a host with `linglong.sdk.schedule.enable` unset, `linglong.sdk.monitor.enable` unset, and one of its own beans holding a `@Scheduled(fixedDelay = 60000)` method. The host has no `@EnableScheduling` of its own, because it does not want that method to run on this deployment. Today `ScheduleConfiguration` is skipped and no `cpuInfoService` bean is created, yet the post-processor is still registered and the host method fires every minute. The SDK has changed the host's behaviour while providing none of its own scheduled work.

Only two features in the class probably need scheduling. The first is the schedule feature, whose `WorkerJobConsumer` and `WorkerScheduleJobManager` presumably poll the server through the load-balanced `RestTemplate` on a timer. The second is the CPU monitor, whose `CpuInfoService` very likely samples periodically. I still have to check that against that class. If it does not use `@Scheduled`, the extra switch is harmless, because it only takes effect when the monitor is on anyway. Both features are already gated by `@ConditionalOnProperty`. The natural fix is to put `@EnableScheduling` next to those conditions instead of on the outer class.

For the schedule feature this is simple: `ScheduleConfiguration` is already a nested `@Configuration` with the right condition, so it gets the annotation. The monitor is a single `@Bean` method on the outer class carrying the condition. A condition on a bean method does not stop a class-level `@Import`, so the annotation cannot sit on the method. I move `cpuInfoService` into a nested static `MonitorConfiguration` that carries the same `@ConditionalOnProperty(prefix = "linglong.sdk.monitor", name = "enable", havingValue = "true")` and `@EnableScheduling`. Spring does not process the imports of a configuration class whose condition fails, so scheduling is imported only when one of the two features is on. The bean method keeps its name `cpuInfoService` and its return type, so anything injecting `CpuInfoService` gets the same bean under the same condition. A missing property still leaves no bean, and the comment carries that fact over.

Another option the code suggests is a condition on the outer class: if either property is true, enable scheduling. `ConditionalOnProperty` cannot express an OR over two prefixes without a custom `AnyNestedCondition`. That adds a new condition type, and the "which feature needs what" logic would sit apart from the features themselves. Putting the annotation on each feature's own configuration keeps the reason for scheduling beside the beans that need it. I also considered giving the SDK a private scheduler so the host's methods are never touched. But once the post-processor exists it processes all beans regardless, so scoping it to SDK beans is not possible with this annotation. That would be a redesign, not a fix.

Edge cases. If both properties are true, both nested classes import the same scheduling configuration. Spring de-duplicates the imported class and registers the post-processor once, so there is no bean-definition clash. If the host already declares `@EnableScheduling` itself, nothing changes for it in any combination. If the schedule or the monitor is enabled, the whole context is scheduled exactly as today, host methods included. That is unavoidable and matches current behaviour for those users. The only observable difference is for hosts with both features off: their `@Scheduled` methods stop running unless they enable scheduling themselves. The task states that outright, because some host may have been relying on the side effect without knowing it.

Nothing else in the class depends on where the annotation sits. The `velocityEngine` bean, the prototype `configRender`, the `RestTemplate` and the imported ZooKeeper, Hazelcast and logger configurations are untouched. The test that builds a `VelocityEngine` through `new WorkerSdkAutoConfiguration().velocityEngine()` keeps compiling and gets the same engine, because that method and the class's public no-arg construction stay as they are. The import of `EnableScheduling` is still used, now by the nested classes.

The class Javadoc and the file header describe what the class registers, so both get a sentence saying that scheduling is switched on only through the feature configurations. The comment above `ScheduleConfiguration` gains the same point. Otherwise the header would still read as if the class enables scheduling unconditionally, or say nothing where a reader would look for it.

A test should pin down three contexts. With neither property set, the context contains no bean of type `ScheduledAnnotationBeanPostProcessor`, and a test bean with a `@Scheduled` method is never invoked. With `linglong.sdk.schedule.enable=true` the post-processor is present and `workerJobConsumer` exists. With only `linglong.sdk.monitor.enable=true` the post-processor and `cpuInfoService` are present and the schedule beans are absent. A fourth case with both properties true guards the de-duplication of the shared import.

To compare concretely: with both properties unset, today the context holds the scheduling post-processor and no SDK scheduled beans; after the fix it holds neither. With `linglong.sdk.monitor.enable=true` and the schedule property unset, today the context holds the post-processor and `cpuInfoService`, and after the fix it holds exactly the same two.

@@ -3,7 +3,9 @@
  * load-balanced RestTemplate for reaching the server by service name, a Velocity engine, a per-use
  * ConfigRender, and an optional CPU monitor. The imports bring in the ZooKeeper, Hazelcast,
  * job-log and worker-logger configurations and the web exception handler. Job fetching and
- * execution beans are added only when linglong.sdk.schedule.enable is true. The class is ordered
+ * execution beans are added only when linglong.sdk.schedule.enable is true. Spring's scheduling
+ * support is switched on only by the nested schedule and monitor configurations, so a host that
+ * enables neither keeps its own @Scheduled methods exactly as it configured them. The class is ordered
  * before Spring Boot's Hazelcast auto-configuration, so the SDK's own Hazelcast configuration is
  * processed first.
  */
@@ -42,9 +44,11 @@
 
 /**
  * Worker SDK的自动配置: 宿主应用只需配置与作业类即可成为linglong的worker
+ * <p>
+ * Scheduling is not enabled here: it would start every @Scheduled method of the host even when no
+ * SDK feature needs it. Only {@link ScheduleConfiguration} and {@link MonitorConfiguration} turn it on.
  */
 @Configuration
-@EnableScheduling
 @AutoConfigureBefore(HazelcastAutoConfiguration.class)
 @EnableConfigurationProperties({WorkerSdkProperties.class, ScheduleProperties.class, MonitorProperties.class, ClusterProperties.class})
 @Import({ZookeeperConfiguration.class, HazelcastConfiguration.class, JobLogConfiguration.class, WorkerLoggerConfiguration.class, WebExceptionHandle.class})
@@ -84,15 +88,25 @@
     }
 
     // Created only when linglong.sdk.monitor.enable is true; a missing property leaves no bean.
-    @Bean
+    // The monitor's periodic sampling needs Spring's scheduling, so it is switched on here, and only
+    // when the monitor itself is enabled. The imported scheduling configuration is registered once
+    // even if ScheduleConfiguration imports it too.
+    @Configuration
+    @EnableScheduling
     @ConditionalOnProperty(prefix = "linglong.sdk.monitor", name = "enable", havingValue = "true")
-    public CpuInfoService cpuInfoService() {
-        return new CpuInfoService();
+    public static class MonitorConfiguration {
+
+        @Bean
+        public CpuInfoService cpuInfoService() {
+            return new CpuInfoService();
+        }
     }
 
     // Without linglong.sdk.schedule.enable set to true, the worker has no consumer, manager or
-    // runnable, so it fetches and runs no jobs.
+    // runnable, so it fetches and runs no jobs. Scheduling is enabled together with these beans,
+    // so a disabled schedule does not switch on the host's @Scheduled methods.
     @Configuration
+    @EnableScheduling
     @ConditionalOnProperty(prefix = "linglong.sdk.schedule", name = "enable", havingValue = "true")
     public static class ScheduleConfiguration {
 
